When the date fields are ambiguous, VerifyDate always settles them the same way: day-first before month-first, and year-first only as a last resort. "05 06 2012" always becomes 2012-06-05, and "01 02 03" always becomes 2003-02-01, even when the text comes from a source known to write dates month-first or year-first. Callers need to be able to say which field order to prefer, as an optional fourth argument accepting "DMY", "MDY" or "YMD". Three-argument calls must give exactly what they give today.

The operator takes three fields and picks a branch by length. If the first field has four characters, it concatenates the three and parses them leniently with "yyyyMMdd". If the third field has four characters, it tries "dd MM yyyy" and then "MM dd yyyy". Otherwise it tries "dd MM yy", then "MM dd yy", then "yy MM dd". Each fallback uses the ParsePosition form of parse, so a failed pattern returns null and the next one gets its turn. The first pattern that succeeds decides how the fields are rearranged into year-month-day.

The method's own comment admits the weakness: "at this stage, can be false positives (e.g. 121202 is ambiguous)". When more than one order is valid, the outcome depends only on that fixed sequence. "05 06 2012" matches day-first, so it yields "2012-06-05". A US-style source meant the sixth of May and should get "2012-05-06". In the two-digit branch, "01 02 03" yields "2003-02-01", while a year-first reading would give "2001-02-03". Year-first can win only when day-first and month-first both fail. The caller knows the source and its conventions, so it is the right party to break the tie, and today it has no way to do so.

I want an optional fourth field naming the preferred order: "DMY", "MDY" or "YMD", matched case-insensitively after trimming. With only three fields, nothing changes. Existing calls such as computeValue with {"12", "25", "2008"} still return "2008-12-25", {"29", "2", "2008"} still returns "2008-2-29", {"99", "12", "25"} still returns "1999-12-25", and the cascade entries with three fields behave as before.

The code suggests one obvious approach: rewrite each branch as a loop over a reorderable list of patterns. That would touch nearly every line of both fallback chains and make it easy to disturb the fixed order, which has to stay exactly as it is. Instead I run a single strict attempt in the preferred order before the length-based chain. If that attempt yields a date, it is the result. If not, the original chain runs untouched, as if no preference had been given. The existing `if ( args[0].length() == 4 )` becomes an `else if` after the preferred check. The chain's internal order and rewriting stay the same.

The strict attempt lives in a private helper. The order decides which field is the day, the month and the year. The year field must have two or four characters, which picks "yy" or "yyyy". The pattern is built from the order and the year pattern. The text is the three fields joined by single spaces, the same form the chain's fallbacks parse. The format is non-lenient, like every ParsePosition branch. A two-digit year gets the same prefix rule the chain uses: below 40 maps to "20", otherwise "19". The result is built as year, month and day joined by hyphens, keeping the fields as given. So "2008 2 29" read as YMD becomes "2008-2-29", matching what the chain already returns for that input.

One deliberate difference: the helper also requires the ParsePosition index to reach the end of the text. The chain's fallbacks only check for a non-null Date, so trailing junk in the last field passes their test. For the preferred order I want a preference to win only when the fields form a complete date in that order. If the check fails, nothing is lost, because the chain still runs afterwards. It also keeps `Integer.parseInt` in the helper from ever seeing a year with trailing characters.

Year lengths other than two or four make the helper return an empty string, so the chain handles those fields as it does today. I considered mapping other lengths onto "yy". But "yy" in non-lenient mode reads a three-digit year literally, and prefixing it would give a five-character year. Ignoring the preference there is the safer outcome.

Reading the fourth field is a second small helper. It returns null when there are fewer than four fields, or when the fourth is null or blank. An unknown value, such as "XYZ", also returns null and logs a warning, since a misspelt order should not silently turn a valid date into an empty result. The three order names become private constants next to the logger, so the reader and the parser agree on spelling. The old comment says the method expects at least three fields, and that stays true. I extend it to mention the optional fourth.

Cross-branch interaction needs a check. A preference can point the wrong way for the field lengths. Take "2008 2 29" with "DMY": the helper builds "dd MM yy" from the two-character third field, and day 2008 is rejected in non-lenient mode. It returns an empty string and the lenient yyyyMMdd branch produces "2008-2-29", as today. Take "12 25 2008" with "DMY": day 12 of month 25 fails, and the chain's month-first fallback yields "2008-12-25". "YMD" with a four-digit first field tries "yyyy MM dd" strictly before the lenient branch. That gives a valid date the same output and leaves invalid ones to the old behaviour.

Worked examples. Under the present lines, {"05", "06", "2012"} goes to the four-digit-year branch, "dd MM yyyy" succeeds, and the result is "2012-06-05". Adding "mdy" as the fourth field makes the helper try "MM dd yyyy" on "05 06 2012". It succeeds and returns args[2]-args[0]-args[1], which is "2012-05-06". For {"01", "02", "03"}, today "dd MM yy" succeeds and the result is "2003-02-01". With "YMD" added, the helper parses "yy MM dd", prefixes "20" because 1 is below 40, and returns "2001-02-03".

Several comments become incomplete and need mending. The file header says patterns are tried in a fixed order. The comment in the four-digit branch says "05 06 2012" yields "2012-06-05". The two-digit branch says year-first is tried only after the other two fail. Each now needs to mention the preferred order. The claim about leniency in the yyyyMMdd branch stays accurate, because that branch is unchanged. The new pre-check gets its own comment saying that the fixed order applies when the preference does not match.

Exceptions stay as they are. The helper never throws ParseException, since it uses the ParsePosition overload. It sits inside the existing try, so the catch and the final debug log of retVal work as before. If the preferred attempt fails, retVal is still the empty string it started as when the chain begins.

A test should pin down several cases. Three-argument calls return exactly what they do now. "05 06 2012" returns "2012-05-06" with "MDY" and "2012-06-05" with "DMY" or no preference. "01 02 03" returns "2001-02-03" with "YMD". Lower-case and padded order names work. An unknown order name behaves like no preference. A preference that cannot apply, such as "DMY" for "12 25 2008", still falls through to the valid reading "2008-12-25".

@@ -2,7 +2,9 @@
  * Checks whether three date fields make a valid date under one of several field orders and, if so,
  * rewrites them as year-month-day joined by hyphens; otherwise it returns an empty string. The
  * length of the first or third field picks the branch, then SimpleDateFormat patterns are tried in
- * a fixed order and the first that parses wins.
+ * a fixed order and the first that parses wins. An optional fourth field names a preferred order
+ * ("DMY", "MDY" or "YMD", in any case) that is tried strictly before the fixed order, so that
+ * ambiguous fields such as "05 06 2012" can be read month-first.
  */
 package it.jrc.lt.regexpfs.funop;
 
@@ -15,6 +17,11 @@
 public class VerifyDate extends FunctionalOperator 
 {
 	private static final Logger log = Logger.getLogger( VerifyDate.class );
+
+	// Field orders accepted as the optional fourth argument.
+	private static final String ORDER_DMY = "DMY";
+	private static final String ORDER_MDY = "MDY";
+	private static final String ORDER_YMD = "YMD";
 	
 	public VerifyDate()
 	{
@@ -25,18 +32,28 @@
 	public String computeValue(String args[]) 
 	{
 		// Expects at least three non-null fields; nothing checks the count before they are indexed
-		// here.
+		// here. A fourth field, when present, names the order to try first.
 		log.debug( new String( args[0] + "-" + args[1] + "-" + args[2] ) );
 
+		String order = preferredOrder( args );
+
 		String retVal = "";
 
 		SimpleDateFormat sdf = null;
 			
 		try
 		{
+			// A preferred order, when given, wins if the fields parse strictly under it; otherwise
+			// the fixed order below applies as if no preference had been given.
+			String preferredVal = ( order != null ) ? parseInOrder( order, args ) : "";
+
+			if ( preferredVal.length() > 0 )
+			{
+				retVal = preferredVal;
+			}
 			// In this branch the format keeps its default leniency, and parse(String) throws
 			// ParseException on failure; the exception is caught below, so the result stays empty.
-			if ( args[0].length() == 4 ) // year-month-day
+			else if ( args[0].length() == 4 ) // year-month-day
 			{
 				log.debug( "yyyyMMdd");
 				sdf = new SimpleDateFormat( "yyyyMMdd" );
@@ -53,7 +70,7 @@
 
 				// parse with a ParsePosition returns null instead of throwing, which lets the
 				// month-first pattern be tried next; day-first comes first, so "05 06 2012" yields
-				// "2012-06-05".
+				// "2012-06-05" unless "MDY" is preferred above, which yields "2012-05-06".
 				sdf = new SimpleDateFormat( "dd MM yyyy" );
 				sdf.setLenient( false );
 			
@@ -99,7 +116,7 @@
 					else
 					{
 						// Year-first is tried only after both day-first and month-first have
-						// failed.
+						// failed, unless "YMD" was preferred and matched above.
 						sdf = new SimpleDateFormat( "yy MM dd" );
 						sdf.setLenient( false );
 			
@@ -122,6 +139,73 @@
 		return retVal;
 	}
 	
+	// Reads the optional fourth argument; returns null when it is absent, blank or not one of the
+	// known orders, in which case only the fixed order applies.
+	private String preferredOrder( String args[] )
+	{
+		if ( args.length < 4 || args[3] == null || args[3].trim().length() == 0 )
+		{
+			return null;
+		}
+
+		String order = args[3].trim().toUpperCase();
+
+		if ( ORDER_DMY.equals( order ) || ORDER_MDY.equals( order ) || ORDER_YMD.equals( order ) )
+		{
+			return order;
+		}
+
+		log.warn( "unknown date order " + args[3] + ", ignored" );
+		return null;
+	}
+
+	// Parses the three fields strictly under the given order and returns them as year-month-day,
+	// or an empty string when they do not form a complete date in that order. The year field must
+	// have two or four digits; two-digit years below 40 map to the 2000s and others to the 1900s.
+	private String parseInOrder( String order, String args[] )
+	{
+		String year, month, day;
+
+		if ( ORDER_YMD.equals( order ) )
+		{
+			year = args[0]; month = args[1]; day = args[2];
+		}
+		else if ( ORDER_MDY.equals( order ) )
+		{
+			month = args[0]; day = args[1]; year = args[2];
+		}
+		else
+		{
+			day = args[0]; month = args[1]; year = args[2];
+		}
+
+		if ( year.length() != 2 && year.length() != 4 )
+		{
+			return "";
+		}
+
+		String yearPattern = ( year.length() == 4 ) ? "yyyy" : "yy";
+		String pattern = ORDER_YMD.equals( order ) ? yearPattern + " MM dd"
+			: ORDER_MDY.equals( order ) ? "MM dd " + yearPattern : "dd MM " + yearPattern;
+		String text = args[0] + " " + args[1] + " " + args[2];
+
+		SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+		sdf.setLenient( false );
+
+		ParsePosition pos = new ParsePosition( 0 );
+		if ( sdf.parse( text, pos ) == null || pos.getIndex() != text.length() )
+		{
+			return "";
+		}
+
+		if ( year.length() == 2 )
+		{
+			year = ( ( Integer.parseInt( year ) < 40 ) ? "20" : "19" ) + year;
+		}
+
+		return new String( year + "-" + month + "-" + day );
+	}
+
 	public String getName()
 	{
 		return "VerifyDate";
